When the selected session row has no session attached, the view model keeps whatever session was chosen before. The submit button is not refreshed either. The list then shows one row as chosen while the view model still points at a different session, so submitting could send a session the user no longer sees as selected.

The selected check-box image should also report its selected state to the platform, so state-aware drawables and accessibility services can tell which row is chosen. The view model and submit button should always match the visibly selected row.

This callback runs each time a session row is bound. It compares `holder.getAdapterPosition()` with `fragment.selectedIndex`. The matching row gets `R.drawable.check_box_selected` and every other row gets `R.drawable.ic_round_check_32dp`. For the matching row it also reads the session from the `SessionImageBinding`. If that session is non-null, it stores it in `viewModel.session` and calls `fragment.updateSubmitButton()`.

The gap is the null case. If the selected row's binding has no session, the whole view-model block is skipped. Whatever session an earlier selection stored stays in the view model, and the submit button keeps its previous state. Because the selected drawable is still applied, the screen shows the new row as chosen while the view model refers to the old one.

Here is a concrete case. Row 0 with session S was selected, so the view model holds S. The user then selects row 2, whose binding carries no session, and `selectedIndex` becomes 2. Today row 2 shows `check_box_selected`, row 0 is rebound to `ic_round_check_32dp`, and `viewModel.session` is still S with no submit refresh. With the change, row 2 shows the same drawable, but `viewModel.session` becomes null and `updateSubmitButton()` runs. That probably lets the fragment disable submitting. For an ordinary selection, say row 1 with session T while `selectedIndex` is 1, the outcome is the same as today: T is stored and the button refreshed.

My fix is that a bound selected row always decides the view model's session. It writes its own session when there is one and clears it when there is none, then refreshes the submit button in both cases. I considered clearing the session when an unselected row is rebound, since the old row is rebound too. That would depend on the order of the two rebinds triggered by `notifyItemChanged`, and the old row could clear a session the new row had just written. Tying everything to the selected row avoids that ordering problem.

The view-model handling also moves into its own private method, and drawable selection moves into another. The invoke body then reads as three steps: work out whether the row is selected, sync the session if it is, and draw the state. The drawing method picks the drawable with one conditional and also calls `setSelected` on the `ImageView`. That is a standard view method and needs no new resources. It exposes the selection to state-list drawables and to accessibility, which today sees only an image swap. The `ImageView` and `Drawable` imports are already present, so no imports change.

The unassigned view model needs care. Today a null session never touches `fragment.ixsaRexViewModel`, so an unassigned property cannot throw on that path. If clearing were unconditional, the null-session case would start throwing too. But when the view model is unassigned, nothing can have been stored, so there is nothing stale to clear. In that case the helper returns without refreshing the button and the drawable is still applied, as it is today. With a non-null session, the existing `throwUninitializedPropertyAccessException("mIxsaRexViewModel")` call and its comment stay. The sync runs before the drawable is set, so the comment's claim that neither the session nor the drawable is set remains true on that path.

Other edge cases: a binding's session is probably assigned before `onBind` runs, because the adapter is configured with this callback as `config.onBind`. If a row were ever bound before its session arrived, the view model would clear briefly and then be refilled on the next bind of that row. The file header also describes only the write case, so it needs a sentence about clearing, or it would become false.

A test should bind the row at `selectedIndex` with a null session after another session was stored, and check that `viewModel.session` ends up null and `updateSubmitButton` is called once. It should also bind the selected row with a session and check that the session is stored. For a non-selected row it should check that the view model is untouched and the image reports `isSelected()` as false. Finally, a null session with an unassigned view model should not throw and should still apply the selected drawable.

@@ -2,9 +2,11 @@
  * Bind callback for one session row: it shows the selected check-box drawable when the row's
  * adapter position equals the fragment's selectedIndex, and the plain round check drawable
  * otherwise. When the selected row's binding carries a session, that session is written into the
- * fragment's view model and the submit button is refreshed, so binding the selected row keeps the
- * view model in step with the selection. SelectionChangedHandler causes these rebinds by calling
- * notifyItemChanged.
+ * fragment's view model and the submit button is refreshed; when it carries none, the view model's
+ * session is cleared and the button refreshed as well, so a session from an earlier selection never
+ * lingers. The image's selected state mirrors the drawable for state lists and accessibility.
+ * Binding the selected row therefore keeps the view model in step with the selection.
+ * SelectionChangedHandler causes these rebinds by calling notifyItemChanged.
  */
 package ixsarex.selectsession;
 
@@ -40,32 +42,46 @@
     public final Object invoke(Object o) {
         SitterViewHolder holder = (SitterViewHolder) o;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageView image = ((SessionImageBinding)holder.binding).image;
+        SessionImageBinding binding = (SessionImageBinding)holder.binding;
+        ImageView image = binding.image;
         // The current adapter position is compared with selectedIndex; after a click moves the
         // selection, the old and new rows are rebound and swap drawables.
         int position = holder.getAdapterPosition();
+        boolean selected = position == this.fragment.selectedIndex;
+        if (selected) {
+            syncSelectedSession(binding.session);
+        }
+
+        bindSelectionState(image, selected);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the selected row's session into the view model, or clears the view model's session
+    // when the selected row carries none, then refreshes the submit button either way.
+    private void syncSelectedSession(IxsaRexSession session) {
         IxsarexSelectSessionFragment fragment = this.fragment;
-        Drawable drawable;
-        if (position == fragment.selectedIndex) {
-            IxsaRexSession session = ((SessionImageBinding)holder.binding).session;
-            if (session != null) {
-                IxsaRexViewModel viewModel = fragment.ixsaRexViewModel;
-                if (viewModel == null) {
-                    // An unassigned view model throws here, so neither the session nor the
-                    // drawable is set for this row.
-                    Intrinsics.throwUninitializedPropertyAccessException("mIxsaRexViewModel");
-                }
-
-                viewModel.session = session;
-                fragment.updateSubmitButton();
+        IxsaRexViewModel viewModel = fragment.ixsaRexViewModel;
+        if (viewModel == null) {
+            if (session == null) {
+                // Nothing can have been stored yet, so there is no stale session to clear.
+                return;
             }
 
-            drawable = DrawableHelper.getDrawable(this.fragment, R.drawable.check_box_selected);
-        } else {
-            drawable = DrawableHelper.getDrawable(fragment, R.drawable.ic_round_check_32dp);
+            // An unassigned view model throws here, so neither the session nor the
+            // drawable is set for this row.
+            Intrinsics.throwUninitializedPropertyAccessException("mIxsaRexViewModel");
         }
 
+        viewModel.session = session;
+        fragment.updateSubmitButton();
+    }
+
+    // Shows the check drawable matching the selection and mirrors it in the image's selected
+    // state, so state lists and accessibility services can tell which row is chosen.
+    private void bindSelectionState(ImageView image, boolean selected) {
+        int drawableRes = selected ? R.drawable.check_box_selected : R.drawable.ic_round_check_32dp;
+        Drawable drawable = DrawableHelper.getDrawable(this.fragment, drawableRes);
         image.setImageDrawable(drawable);
-        return Unit.INSTANCE;
+        image.setSelected(selected);
     }
 }
